On the other user's comment page, typing in the filter field changes the keyword but leaves the list as it was. Clearing the field does not bring the full list back either, so the text on screen and the posts below it disagree until the keyboard's search action is used. The list should follow the field by itself once typing settles, without a request per keystroke or a repeat for text already applied. Search must still reload immediately. Any reload started from the field should return the list to the top.

The filter field has two listeners today. The text listener calls `viewModel.updateKeyword(filterTxt?.toString())` on every change and stops there. The editor action listener hides the keyboard and calls `viewModel.refresh()` when the action is `IME_ACTION_SEARCH`. So within this input code, the view model learns the keyword immediately, but the list is only reloaded when the user presses search.

The result is a screen that can contradict itself. Someone who searches for "cat" and then clears the field sees an empty filter above a list that is still filtered by "cat". Nothing tells them that they have to press search on an empty field to get everything back. The cause is simply that no path leads from a text change to a reload.

The smallest fix would be to call `viewModel.refresh()` directly in the text listener. I reject that because each call is probably a network request, and a four-letter word would start four of them, with three answers nobody wants. I want one reload after a pause in typing, so each change has to restart a timer. I choose 500 milliseconds: long enough to cover normal gaps between keys, short enough that the list still seems to react to the field.

For the timer I use `postDelayed` and `removeCallbacks` on `etPersonalOther` with a single `Runnable`. The field is already there, its callbacks run on the main thread, and one shared `Runnable` makes cancelling exact. A coroutine or a reactive stream would do the same job, but it would bring a second style of asynchronous code into a fragment whose input handling is plain listeners. Moving the delay into the view model is also possible, but it would change what `updateKeyword` means for any other user of that class.

A timer alone would still reload when nothing has changed in the end, for example when a letter is typed and deleted again. I therefore remember the text of the last reload started from the field in `loadedKeyword`, and only schedule a reload when the current text differs from it. It starts as an empty string, which assumes that the first load is unfiltered. That fits a fresh page with an empty field, and it means that opening the page schedules nothing extra.

Take "cat" typed with 100 milliseconds between letters. The present lines call `updateKeyword` with "c", "ca" and "cat" and never call `refresh`. The new lines make the same three calls, restart the timer each time, and call `refresh` once, about 500 milliseconds after the "t", with `loadedKeyword` set to "cat". If the user then clears the field, the present lines pass an empty string and the list is still not reloaded. The new lines see that the empty string differs from "cat" and reload after the delay. If the user instead types "cats" and removes the "s" within 300 milliseconds, the pending reload is cancelled and no request goes out.

The search action keeps its meaning: it reloads immediately and unconditionally, even when the text equals `loadedKeyword`. That matters because pressing search again is a natural way to retry after a failed load. It has to cancel a waiting timer, otherwise typing "cat" and pressing search straight away would load the same results twice. Both paths go through one function, `reloadForKeyword`, so the cancelling and the bookkeeping cannot drift apart.

That function also scrolls `rvPersonalOther` to position 0. With reloads that start by themselves, a user who has scrolled far down could otherwise land somewhere in the middle of a different result set. The search action gains this scroll too, which is a visible change, but it is the right one for a new search. Reloads started elsewhere, such as a pull on the refresh layout, do not pass through this function and get no scroll from it.

The lifecycle needs care. A timer that fires after the page has gone to the background would spend a request on a list nobody is looking at, and after the view is destroyed it would touch a dead binding. I cancel it in `onPause` and check again in `onResume`, so a keyword typed just before leaving is applied when the user returns. The text listener only schedules while `isResumed` is true, because restoring the saved text of the field also fires that listener before the page resumes, and `onResume` covers that case.

I do not save `loadedKeyword` in the instance state. After a rotation, a restored "cat" is compared with an empty string and causes one extra reload, which also resets the scroll position. The alternative is worse: after process death a restored `loadedKeyword` would claim that the list is filtered by "cat" while a new view model may have loaded it unfiltered. When only the view is recreated and the fragment instance survives, the field keeps its value and no extra reload happens.

Input methods that compose text put unfinished words into the field, so a pause in the middle of a word can load results for a partial word. Skipping changes while a composing span exists looks tempting, but many keyboards keep an ordinary Latin word in that state until a space is typed, and the list would then never follow it. I accept the occasional intermediate load. What still has to be checked is how `refresh` in the view model behaves while an earlier load is running, since overlapping reloads become more likely; a later keyword must win there.

A test should pin down that several quick changes give one `refresh` after 500 milliseconds, that returning to the loaded text gives none, and that clearing a loaded keyword gives one. It should also check that search within the delay gives exactly one `refresh`, that search on unchanged text still gives one, and that pausing during the delay holds the reload back until after the page resumes.

@@ -2,8 +2,10 @@
  * Shows another user's comment posts as a two-column staggered list that can be filtered by
  * keyword. The list comes from a paging view model. The base paging fragment is handed this
  * screen's refresh layout, recycler view and view model, and this class adds analytics page
- * tracking, filter input wiring and the model-building step. Typing only updates the keyword, and
- * the search action is what reloads the list.
+ * tracking, filter input wiring and the model-building step. Typing updates the keyword at once and
+ * reloads the list after a short pause, unless the list was already reloaded for that text. The
+ * search action reloads the list immediately. A reload that comes from the filter input also moves
+ * the list back to the top.
  */
 package game.hero.ui.element.traditional.page.personal.others
 
@@ -50,17 +52,33 @@
         v_2.b(requireContext()).a().h(45, 3).f().b()
     }
 
+    /**
+     * The filter text of the last reload started from the input. It starts empty because the first
+     * load is unfiltered. It is not saved with the instance state, so a recreated fragment reloads
+     * once for its restored text instead of trusting a list it did not load.
+     */
+    private var loadedKeyword: String = ""
+
+    /**
+     * A single instance, so that a waiting reload can be removed from the input's queue.
+     */
+    private val keywordReload = Runnable { reloadForKeyword() }
+
 
     override fun onPause() {
         super.onPause()
         // Uses the same class-name key as onPageStart, so analytics can pair the start and end of
         // each visible session.
         MobclickAgent.onPageEnd(WelteTecCommentFragment::class.java.simpleName)
+        // No reload should start in the background. onResume schedules it again if it is still needed.
+        cancelKeywordReload()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(WelteTecCommentFragment::class.java.simpleName)
+        // Picks up text that was restored, or typed just before the page was paused.
+        scheduleKeywordReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +88,22 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
         viewBinding.etPersonalOther.run {
-            // Every edit passes the current text to the view model, or null if there is no text,
-            // without triggering a reload.
+            // Every edit passes the current text to the view model at once, while the reload waits
+            // for a pause in typing. Restoring the saved text also lands here before the page is
+            // resumed, and onResume takes care of that case.
             addTextChangedListener { filterTxt ->
                 viewModel.updateKeyword(filterTxt?.toString())
+                if (isResumed) {
+                    scheduleKeywordReload()
+                }
             }
             // The search action hides the keyboard and reloads the list
             setOnEditorActionListener { _, actionId, _ ->
                 val actionInvoked = actionId == EditorInfo.IME_ACTION_SEARCH
                 if (actionInvoked) {
                     KeyboardUtils.k(viewBinding.etPersonalOther)
-                    viewModel.refresh()
+                    // Reloads even if the text is unchanged, so searching again works as a retry.
+                    reloadForKeyword()
                 }
                 // Returning true consumes the search action, while any other action returns false
                 // so the default editor handling still runs.
@@ -108,4 +131,35 @@
         // next page.
         addLoadStateModels(pagingData, viewModel, loadMoreWhenVisibleItem = true)
     }
+
+    private fun inputKeyword(): String = viewBinding.etPersonalOther.text?.toString().orEmpty()
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the input is back at the
+     * text the list was last reloaded for.
+     */
+    private fun scheduleKeywordReload() {
+        cancelKeywordReload()
+        if (inputKeyword() != loadedKeyword) {
+            viewBinding.etPersonalOther.postDelayed(keywordReload, KEYWORD_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelKeywordReload() {
+        viewBinding.etPersonalOther.removeCallbacks(keywordReload)
+    }
+
+    /**
+     * Reloads the list for the current text, replacing any reload that is still waiting.
+     */
+    private fun reloadForKeyword() {
+        cancelKeywordReload()
+        loadedKeyword = inputKeyword()
+        viewModel.refresh()
+        viewBinding.rvPersonalOther.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEYWORD_RELOAD_DELAY_MS = 500L
+    }
 }
